The one-to-one chat countdown does not survive the activity being recreated, for example on rotation or when the system kills and restores the app. The new page adds a second chat fragment on top of the restored one and starts the full consultation time again from zero. The old page's timer keeps delivering ticks to a page that is gone. A consultation that has already ended can also come back unlocked. After a recreation, the chat should show one fragment, continue from the time actually left (including time spent away), and stay locked once the time is used up.

Today onCreate always builds a fresh ChatFragment from the intent extras and adds it to R.id.container. It then reads the "time" extra as seconds into mSetTotalTime and reads isStart and startTime. onStart runs the timer setup once per instance, guarded by isFirst. It sets the progress maximum, builds a KjCountDownTimer for the whole mSetTotalTime and starts it if isStart is true. The handler counts ticks in the float time, draws progress as time*1000, and on the finish message locks the chat with setOverChat, hiddenMenu and the "时间结束，查看聊天记录" text.

None of that state survives a recreation. A configuration change or a restore after process death gives a new instance with isFirst back at true, time back at 0, and a timer built again from the full total. The intent is still the same, so isStart is still true and the countdown starts over. A user can therefore get the full consultation time again just by rotating the phone. A consultation that already ended and was locked comes back open, because nothing records that the finish message ever arrived.

There is also a fragment problem. When savedInstanceState is not null, the support fragment manager has already restored the previous ChatFragment into the container. The unconditional add puts a second one next to it, and chatFragment points at the new one. The restored fragment lingers underneath, showing the same conversation without being driven by the timer.

The third problem is the old instance. Its KjCountDownTimer was handed the old handler and keeps sending messages after onDestroy. The handler still touches its own chatFragment, which by then belongs to a destroyed activity, and when the time runs out it calls setOverChat and hiddenMenu on that dead fragment.

My plan has four parts. The page keeps a running count of the milliseconds left, saves that count with the wall-clock time and a finished flag in onSaveInstanceState, and restores them in onCreate. In onCreate it reuses the restored fragment instead of adding another. In onStart it resumes the timer from the remaining time, or shows the finished state directly. In onDestroy it stops its handler from acting on anything.

For the remaining time I keep a new mRemainTime next to mSetTotalTime. It starts at the total and on every tick becomes mSetTotalTime minus time*1000, clamped at 0. I derive it from my own tick count rather than from mMessage.obj. The obj is only turned into display text through TimerBiz.formatSecond, and although it is probably the timer's remaining seconds, I do not want the saved state to depend on that. On restore I work backwards: time becomes (mSetTotalTime - mRemainTime) / 1000f. Progress drawn as time*1000 then picks up where it left off, and later ticks keep adding one, so the bar and the remaining time stay consistent.

Process death is why I also store System.currentTimeMillis() at save time. The countdown is wall-clock time for a paid consultation. If the app sits in the background for ten minutes and is then restored, those ten minutes are gone. On restore I subtract the time spent away from the saved remainder when the chat had started. If the result is zero or less, I treat the consultation as finished. I do not subtract when isStart is false, because no timer was running then and the remainder is still the full total.

Here is an example. With "time" set to "1800", mSetTotalTime is 1,800,000 ms. Suppose the user rotates after 600 ticks. Today the new page builds a timer for 1,800,000 ms with time at 0, so the bar is empty and the clock shows the full half hour again. Meanwhile the old timer keeps posting into the old handler. With the change, 1,200,000 ms is saved and, on restore, reduced by the few milliseconds the recreation took. time becomes about 600, the bar is drawn at about 600,000 of 1,800,000, and a timer for roughly 1,200,000 ms is started. If instead the process is killed at that point and the user comes back 1,500,000 ms later, the restored remainder is negative. The chat opens locked, with "时间结束，查看聊天记录" and a full bar.

To keep the locked state in one place, I move the finish-message body into a showFinished method. It also sets isFinished and zeroes mRemainTime. The handler calls it, and onStart calls it when the restored state says the time is over. The finish message's effect on screen stays the same: full progress, setOverChat, hiddenMenu, the same text. I also move the KjCountDownTimer construction into the started branch. Today it is built even when the chat has not started and is then never used. Now it is built with mRemainTime, which equals mSetTotalTime on a fresh start, so a normal first open behaves as before. The not-started branch keeps its four calls unchanged.

For the fragment, when savedInstanceState is present I look up findFragmentById(R.id.container) and cast it to EaseChatFragment. If nothing is found I fall back to creating and adding a ChatFragment exactly as now. The restored fragment keeps the arguments it was created with, so chatType and the contact stay the same.

For the old instance, onDestroy sets an isDestroyed flag and calls removeCallbacksAndMessages(null) on the handler before the rest of the teardown. handleMessage returns early when the flag is set. The timer class is only used here through its constructor, start and its two message constants. I do not lean on a stop method whose behaviour I have not checked; keeping the handler from acting is enough to stop stale ticks and a stale finish from touching the dead fragment. The new instance has its own handler and timer, so only one countdown drives the screen. I leave the activityInstance handling as it is.

Some edge cases. A missing or bad "time" extra still gives mSetTotalTime of 0 and an mRemainTime of 0. With isStart true on a fresh open, a zero-length timer is started as before. A restore with a zero remainder goes straight to the finished state, which is where that timer would have ended anyway. onSaveInstanceState also runs when the page simply goes to the background. That is harmless: the saved values are used only on a real recreation, and the wall-clock subtraction covers the time the countdown kept running. The group branch does not touch the timer fields, so restoring them there changes nothing visible. The bundle keys are local to this activity's saved state and never leave the device. Callers keep launching the page with the same userId, time, isStart and startTime extras.

The comments need updating. The class header and the comment on time describe a fresh fragment and a tick count starting at zero, which is no longer the whole story. A test, probably a Robolectric test that recreates the activity, should pin these things down. After recreation the container holds exactly one chat fragment. A started chat resumes with progress near the saved elapsed time rather than zero. A saved state whose remainder plus time away is exhausted opens locked. Messages delivered to a destroyed instance's handler do not reach its fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the chat fragment and, for one-to-one chats, runs a countdown that limits the
- * consultation. onCreate adds ChatFragment with the intent extras and reads the total seconds, the
- * started flag and the start time. onStart styles the title and, on its first run only, sets the
- * progress maximum and either starts KjCountDownTimer or shows the chat as not yet started. Timer
- * messages reach the handler, which updates the timer text and progress; the finish message locks
+ * consultation. onCreate adds ChatFragment with the intent extras (or reuses the one the system
+ * restored) and reads the total seconds, the started flag and the start time, then restores the
+ * remaining time and finished state saved before a recreation. onStart styles the title and, on
+ * its first run only, sets the progress maximum and either resumes KjCountDownTimer from the
+ * remaining time, shows the chat as finished or shows it as not yet started. Timer messages reach
+ * the handler, which updates the timer text, progress and remaining time; the finish message locks
  * the chat. A static field points at the live instance between onCreate and onDestroy.
  */
 package com.jallara.woundnurse.android.acts.order;
@@ -46,28 +48,40 @@
 	private boolean isStart = false;// 时间是否开始
 	private static final int UI_KAI_JIANG_DAO_JI_SHI_MSG = KjCountDownTimer.MSG_TICK;// 开疆倒计时
 	private static final int UI_KAI_JIANG_ZHONG_MSG = KjCountDownTimer.MSG_FINISH;// 开疆倒计时到0
-	/**
-	 * Counts the ticks received; progress is time*1000 ms, e.g. after 5 ticks the bar shows 5000
-	 * of mSetTotalTime.
+	private static final String STATE_REMAIN_TIME = "chat_remain_time";// 保存的剩余时长
+	private static final String STATE_SAVED_AT = "chat_saved_at";// 保存时的系统时间
+	private static final String STATE_FINISHED = "chat_finished";// 保存的是否已结束
+	/**
+	 * Seconds of the consultation already used, counted up by one per tick and seeded from the
+	 * saved remaining time after a recreation; progress is time*1000 ms, e.g. after 5 ticks from a
+	 * fresh start the bar shows 5000 of mSetTotalTime.
 	 */
 	private float time = 0;
+	/**
+	 * Milliseconds left of mSetTotalTime; kept up to date on every tick so it can be saved.
+	 */
+	private long mRemainTime = 0;// 剩余时长
+	private boolean isFinished = false;// 时间是否已结束
+	private boolean isDestroyed = false;// 页面是否已销毁
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message mMessage) {
+			if (isDestroyed) {
+				// 页面已销毁，旧的倒计时消息不再处理
+				return;
+			}
 			switch (mMessage.what) {
 			case UI_KAI_JIANG_DAO_JI_SHI_MSG:
 				time += 1;
+				mRemainTime = Math.max(0, mSetTotalTime - (long) (time * 1000));
 				chatFragment.setTimer(TimerBiz.formatSecond(mMessage.obj
 						.toString()));
 				chatFragment.getProgress().setCurrentCount(time * 1000);
 				break;
 			case UI_KAI_JIANG_ZHONG_MSG:
 				// 到0了
-				chatFragment.getProgress().setCurrentCount(mSetTotalTime);
-				chatFragment.setOverChat();
-				chatFragment.hiddenMenu();
-				chatFragment.setTimer("时间结束，查看聊天记录");
+				showFinished();
 				break;
 			}
 		}
@@ -80,10 +94,18 @@
 		activityInstance = this;
 		// 聊天人或群id
 		toChatUsername = getIntent().getExtras().getString("userId");
-		chatFragment = new ChatFragment();
-		chatFragment.setArguments(getIntent().getExtras());
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.container, chatFragment).commit();
+		chatFragment = null;
+		if (savedInstanceState != null) {
+			// 页面被系统重建时，沿用已恢复的聊天fragment，避免重复添加
+			chatFragment = (EaseChatFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.container);
+		}
+		if (chatFragment == null) {
+			chatFragment = new ChatFragment();
+			chatFragment.setArguments(getIntent().getExtras());
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.container, chatFragment).commit();
+		}
 
 		try {
 			// The "time" extra is in seconds, e.g. "1800" gives 1,800,000 ms; a missing or
@@ -96,6 +118,37 @@
 
 		isStart = getIntent().getBooleanExtra("isStart", false);
 		startTime = getIntent().getStringExtra("startTime");
+		mRemainTime = mSetTotalTime;
+		if (savedInstanceState != null) {
+			restoreTimerState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Restores the remaining time and finished state saved before a recreation. For a started chat
+	 * the time spent away is taken off as well, e.g. 1,200,000 ms saved and 1,500,000 ms away
+	 * leaves nothing, so the chat opens as finished.
+	 */
+	private void restoreTimerState(Bundle savedInstanceState) {
+		isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		long remain = savedInstanceState.getLong(STATE_REMAIN_TIME,
+				mSetTotalTime);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		if (isStart && savedAt > 0) {
+			// 倒计时在页面不在时也在走，扣除离开的时间
+			long away = System.currentTimeMillis() - savedAt;
+			if (away > 0) {
+				remain -= away;
+			}
+		}
+		if (remain <= 0) {
+			remain = 0;
+			if (isStart) {
+				isFinished = true;
+			}
+		}
+		mRemainTime = Math.min(remain, mSetTotalTime);
+		time = (mSetTotalTime - mRemainTime) / 1000f;
 	}
 
 	@Override
@@ -109,9 +162,14 @@
 			if (isFirst) {
 				isFirst = false;
 				chatFragment.getProgress().setMaxCount(mSetTotalTime);
-				kJCountDownTimer = new KjCountDownTimer(mSetTotalTime,
-						mSetDownValue, handler);
-				if (isStart) {
+				if (isFinished) {
+					// 重建前时间已结束，直接显示结束状态
+					showFinished();
+				} else if (isStart) {
+					// 从剩余时长继续倒计时，而不是重新开始
+					chatFragment.getProgress().setCurrentCount(time * 1000);
+					kJCountDownTimer = new KjCountDownTimer(mRemainTime,
+							mSetDownValue, handler);
 					kJCountDownTimer.start();
 
 				} else {
@@ -144,6 +202,27 @@
 				R.color.black));
 	}
 
+	/**
+	 * Locks the chat once its time is used up, from the finish message or from a restored state.
+	 */
+	private void showFinished() {
+		isFinished = true;
+		mRemainTime = 0;
+		chatFragment.getProgress().setCurrentCount(mSetTotalTime);
+		chatFragment.setOverChat();
+		chatFragment.hiddenMenu();
+		chatFragment.setTimer("时间结束，查看聊天记录");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存剩余时长，页面重建后继续倒计时
+		outState.putLong(STATE_REMAIN_TIME, mRemainTime);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+		outState.putBoolean(STATE_FINISHED, isFinished);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// 保证只有一个聊天页面
@@ -171,6 +250,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// 旧页面的倒计时不再更新已销毁的聊天fragment
+		isDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		activityInstance = null;
 	}
